When the listing detail screen misbehaves, logcat gives almost nothing to work from. The screen opens silently even if its state or listing id is missing. An id that cannot be parsed ends in an exception that does not say which state the screen was in. An item can be hidden while the listing's flags say that promotion is running, with no trace of the values received.

Make these situations diagnosable from the device log: what the screen was opened with, which business flags arrived, and which combinations look wrong. What users see and what callers get must stay the same.

This screen decides almost everything from two inputs: the extras on its launch intent and the business flags in the loaded listing. Neither leaves a trace today. When somebody asks why a row is missing or why the screen looks half configured, the only way to find out is to attach a debugger and repeat the visit. The inputs are few and small, so writing them down at the points where they are read answers most such questions.

The first gap is at launch. onCreate reads tag_key with a default of -1, inflates the layout, wires the listeners and calls showViews, and it never remarks on a value that matches no state. An intent with no extras gives tag -1 and a null infoId, and these lines carry on as though nothing were wrong. With the change, the same intent produces a debug line reading tag_key=-1, infoId=null, reset=false, recreated=false, followed by one warning about the unknown state and one about the missing id.

I want that record written right after tag is assigned, before the layout is inflated and before the presenter is handed the intent. If anything later in onCreate throws, the inputs are already in the log. The record also says whether the activity is being recreated, judged by savedInstanceState being non-null, because a rebuild with the same extras otherwise looks exactly like a second launch. The adapters for showing and deleted listings go through the static entry points, so the extras are normally filled in. The warnings are for the launch that somehow isn't normal, and the two checks are independent so that one fault does not mask the other.

The second gap is getCarInfoId. It passes the infoId extra straight to Long.valueOf, so an id such as 12a raises a NumberFormatException whose own message quotes the bad text but says nothing about the screen's state. A missing extra is worse, since the exception then has no useful value to quote at all. I catch the exception, log the raw id with tag_key and the stack trace, and rethrow the same object. For 12a the caller still gets the NumberFormatException it gets now, only with an error line before it. For an id of 12345 the method returns 12345 and logs nothing.

Returning a fallback such as 0 or -1 from getCarInfoId is the tempting alternative, and I reject it. The caller would then carry a made-up id onward, probably into a request, and the failure would surface further from its cause. Rethrowing keeps the documented contract, and the method's comment only needs to say that the failure is logged first. The launch check deliberately looks only for an absent or empty id and does not try to parse it, so the parsing rule stays in one place.

The third gap is updateShowingView. Visibility of the ZD item follows cantop, while its text follows istop. Take a non-member's listing with cantop 0 and istop 1: the item is set to GONE and its text to 使用中, so a running promotion disappears from the screen without explanation. The views end up exactly the same after my change, but the log holds every flag as received and a warning that the ZD item is hidden while istop is on.

The JZ item has the same split for members, between canadvt and iscpc, so it gets the same warning. I keep that check inside the isVip branch because the code there only touches the JZ item for members, and a warning for a non-member would describe a decision that this method never made. The debug line does list all five flags and the vip value for everybody, since seeing the raw data is the point, and reading the extra flags changes no view.

I considered correcting the mismatch instead, for example by showing the ZD item whenever istop is on. That would be a product decision, and nothing here says which flag ought to win. The server may well mean that a running promotion cannot be managed from this screen. Recording the combination is the honest step until someone settles that question.

For the mechanism I use the platform's android.util.Log with a single constant tag, so one logcat filter follows a whole visit. Ordinary state goes out at debug level, suspicious combinations at warning, and the failed parse at error. I log the listing id and the numeric flags but leave out the title and the page address, which add nothing to the diagnosis. The volume is small: one line per creation and one per flag update, plus warnings when they apply.

A test should pin down behaviour first: getCarInfoId returns 12345 for that id and still throws NumberFormatException for 12a and for a missing extra. With cantop 0 and istop 1 the ZD item must stay GONE and its text must stay 使用中. On the logging side, a launch with tag 1 and a filled id should give no warning, tag -1 should give one, and iscpc 1 with canadvt 0 should warn for a member but not for a non-member.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class CSTCarClueDetailActivity extends BaseActivity<CSTCarClueDetailPresenter,
         CarClueView> implements CarClueView {
+    // One tag for the whole screen, so a single logcat filter follows a visit from start to end.
+    private static final String LOG_TAG = "CarClueDetail";
+
     //这个标志是当前是什么状态的  1.展示中 2.审核中 3.已删除
     private int tag;
     private View rootView;
@@ -65,12 +69,31 @@
         // A missing extra gives -1, which matches no state, so updateViews then only fills the
         // title.
         tag = getIntent().getIntExtra("tag_key", -1);
+        logLaunchExtras(savedInstanceState != null);
         setContentView(R.layout.cst_manager_detail_layout);
         initView();
         setViewListener();
         // Comes after initView and setViewListener, because the visibility methods this may lead
         // to use the fields those two assign.
         mPresenter.showViews(getIntent());
+    }
+
+    /**
+     * Records what the screen was opened with. An unknown tag or a missing infoId only gives a
+     * warning here; the screen still opens with either.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        String infoId = getIntent().getStringExtra("infoId");
+        Log.d(LOG_TAG, "onCreate: tag_key=" + tag
+                + ", infoId=" + infoId
+                + ", reset=" + getIntent().getBooleanExtra("reset", false)
+                + ", recreated=" + recreated);
+        if (tag < 1 || tag > 3) {
+            Log.w(LOG_TAG, "unknown state, tag_key=" + tag + ", infoId=" + infoId);
+        }
+        if (infoId == null || infoId.length() == 0) {
+            Log.w(LOG_TAG, "infoId is missing, tag_key=" + tag);
+        }
     }
 
     public static void goShowingDetail(Context context, String infoId) {
@@ -263,9 +286,24 @@
     private void updateShowingView(CarClueDetailBean carClueDetailBean) {
         CarClueDetailBean.RespDataBean.BizstateBean mBizstateBean = carClueDetailBean.getRespData().getBizstate();
         User user = User.getInstance();
+        String infoId = getIntent().getStringExtra("infoId");
+        Log.d(LOG_TAG, "bizstate: infoId=" + infoId
+                + ", vip=" + user.isVip()
+                + ", cantop=" + mBizstateBean.getCantop()
+                + ", istop=" + mBizstateBean.getIstop()
+                + ", canadvt=" + mBizstateBean.getCanadvt()
+                + ", iscpc=" + mBizstateBean.getIscpc()
+                + ", ispriority=" + mBizstateBean.getIspriority());
+        if (mBizstateBean.getCantop() <= 0 && mBizstateBean.getIstop() > 0) {
+            Log.w(LOG_TAG, "ZD item is hidden while istop is on, infoId=" + infoId);
+        }
         mZDView.setVisibility(mBizstateBean.getCantop() > 0 ? View.VISIBLE : View.GONE);
         mZDState.setText(mBizstateBean.getIstop() > 0 ? "使用中" : "未使用");
         if (user.isVip() > 0) {
+            // Checked for members only, because the JZ item is left untouched for non-members.
+            if (mBizstateBean.getCanadvt() <= 0 && mBizstateBean.getIscpc() > 0) {
+                Log.w(LOG_TAG, "JZ item is hidden while iscpc is on, infoId=" + infoId);
+            }
             mJZView.setVisibility(mBizstateBean.getCanadvt() > 0 ? View.VISIBLE : View.GONE);
             mJZState.setText(mBizstateBean.getIscpc() > 0 ? "使用中" : "未使用");
             mPushToggle.initToggleState(mBizstateBean.getIspriority() > 0);
@@ -301,11 +339,18 @@
     }
 
     /**
-     * Parses the infoId extra; a missing or non-numeric extra throws NumberFormatException.
+     * Parses the infoId extra; a missing or non-numeric extra is logged together with the state
+     * of the screen and then throws NumberFormatException.
      */
     @Override
     public long getCarInfoId() {
-        return Long.valueOf(getIntent().getStringExtra("infoId"));
+        String infoId = getIntent().getStringExtra("infoId");
+        try {
+            return Long.valueOf(infoId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "infoId is not a number: infoId=" + infoId + ", tag_key=" + tag, e);
+            throw e;
+        }
     }
 
     @Override
